A scale behaviour atom keeps its by, from and to scales apart from the mask bits that say whether each is in use, and the same goes for zoom contents. Setting a value leaves its bit untouched, so it is easy to build an atom whose scale is marked unused. The numbers are also raw thousandths of a percent. Callers should be able to read, set and reset each scale as an x/y percentage, and set or reset zoom contents, with value and bit always agreeing. An unused scale should read as absent, and unrepresentable percentages should be refused. Existing accessors must behave as before.

The atom holds two kinds of information about each scale. There are the numbers, such as m_xBy and m_yBy, and there is a bit in m_masks, such as fByPropertyUsed, that says whether those numbers count. The setters treat them as unrelated: setYBy stores its argument in m_yBy and does nothing else, and setYFrom, setYTo and setZoomContents follow the same pattern. Nothing in them touches the mask.

That makes the obvious use of the class the wrong one. Someone who wants a shape to grow calls the x and y setters and reasonably believes the job is done. If the bit was clear before, it is still clear afterwards, and a consumer that honours the mask will probably ignore the numbers. The caller has to know to set the bit as well, and nothing in the value setter hints at that.

The second trap is the unit. The accessor comments say 1000*x percentage, so 100% is held as 100000. A plain int parameter accepts 150 as happily as 150000, and the mistake is a factor of a thousand. Every caller that thinks in percentages has to repeat the multiplication on the way in and the division on the way out, and needs to choose a rounding rule each time.

A concrete case shows both. Take an atom whose mask is 0 and ask for a by scale of 150% across and 62.5% down. With the present setters, passing 150 for x stores 150, which means 0.15%, and 62.5 does not fit an int parameter at all. Passing 150000 and 62500 stores the right numbers, but the mask remains 0, so isByPropertyUsed should still answer false until a separate call is made.

With setByPercent(150, 62.5) the fields become 150000 and 62500 and the mask becomes 1, in one call. getByPercent then returns 150.0 and 62.5. After clearBy the two numbers are 0, the bit is off again, and getByPercent returns null. The from and to scales get the same three operations on their own fields and bits, 2 and 4 in the mask.

The tempting shortcut is to make the existing int setters switch the bit on themselves. I decide against that. Those setters are public, and code that copies fields one by one or restores a mask separately may rely on their leaving it alone; a copied zero would suddenly count as a used scale. The container that holds this atom creates one with no arguments and also picks one out of its children by type, so both fresh and parsed atoms are in play. Keeping the raw setters as they are is the compatible choice.

I also prefer to work on a pair rather than on a single coordinate. One mask bit covers both x and y of a scale, so a percentage setter for x alone would have to mark the pair as used while y still held whatever was there before. Taking both at once means the bit never vouches for a number nobody chose. It also makes the calls shorter for the common case of equal scaling in both directions.

For reading, the question is what an unused scale should look like. Returning zeros would be ambiguous, because a by scale of 0 can be deliberately stored and marked as used. Throwing would force a flag check before every read. I settle on null for an unused scale and a two-element array, x then y, for a used one, and the method comment states it. The array is freshly made on each call, so altering it does not reach back into the atom.

Conversion needs one rule in one place, so the factor becomes a named constant and two small private helpers do the work. Going to the stored unit, I round to the nearest whole unit rather than truncating, because decimal percentages are rarely exact in binary and a product that lands a hair under a whole number should not lose a unit. Coming back, dividing as double keeps the fraction, so 62500 gives 62.5 and not 62.

Any stored int should also survive a read followed by a write. A double carries far more precision than 32 bits need, so the error from dividing and multiplying by 1000 is much smaller than half a unit and rounding removes it. That matters for code that loads an atom, reads a scale as a percentage and puts it back unchanged: the stored number must not drift.

The range needs guarding because a plain cast to int saturates quietly and turns NaN into 0. The largest percentage that fits is 2147483.647, so 3000000 would silently become something else. The helper tests that the rounded value lies between the int limits, phrased so that NaN fails too, and throws IllegalArgumentException with the offending percentage in the message. Negative percentages stay legal, since the stored type is signed and a negative by value is a plausible way to shrink.

A refusal should not leave the atom half altered. Each percentage setter therefore converts both coordinates into locals before it assigns either field. If x is fine and y is NaN, the exception leaves both numbers and the mask exactly as they were. Assigning x straight from the conversion would be a line shorter but would break that guarantee.

Zoom contents has the same split between value and bit, but it is a raw byte with no unit, and its own comment admits the meaning may be wrong. I do not interpret it. applyZoomContents stores the byte and turns on fZoomContentsUsed, clearZoomContents stores 0 and turns the bit off, and setZoomContents still only stores. The different verb is needed because the plain setter name is taken and has to keep its behaviour.

Tests should pin down the 150 and 62.5 example with its stored numbers and mask, for each of the three scales, and check that operating on one scale leaves the other bits alone. They should cover null for an unused scale, a used scale of zero reading as two zeros, a round trip at both int limits, and refusal of NaN and 3000000 with the atom unchanged. One more should confirm that the raw setters still leave the mask untouched. The class comment also gains a short account of which methods keep value and mask together, since both styles now sit side by side.

@@ -9,6 +9,10 @@
 /**
  * Fixed-size atom: seven 4-byte little-endian ints, one tristate byte and three padding bytes, 32
  * bytes of body after the 8-byte header.
+ * <p>
+ * The by, from and to scales are x/y pairs held as 1000 * percentage, and each counts only when
+ * its mask bit is set. The plain value setters leave the masks alone; the percent setters,
+ * applyZoomContents and the clear methods keep value and mask together.
  */
 public class TimeScaleBehaviorAtom extends RecordAtom {
 	public static final int TYPE = 0xf139;
@@ -24,6 +28,9 @@
 	public static final int fFromPropertyUsed = 0x00000002;
 	public static final int fToPropertyUsed = 0x00000004;
 	public static final int fZoomContentsUsed = 0x00000008;
+
+	// Stored scale values are 1000 * percentage, so 100% is held as 100000.
+	private static final int UNITS_PER_PERCENT = 1000;
 
 	private int m_masks;
 	private int m_xBy;
@@ -207,6 +214,25 @@
 	}
 
 	/**
+	 * Convert a stored x/y pair to percent
+	 */
+	private static double[] toPercent(int x, int y) {
+		return new double[] { (double) x / UNITS_PER_PERCENT, (double) y / UNITS_PER_PERCENT };
+	}
+
+	/**
+	 * Convert percent to the stored unit, rounded to the nearest whole unit
+	 */
+	private static int toUnits(double percent) {
+		double units = Math.rint(percent * UNITS_PER_PERCENT);
+		// Phrased as a negated range test so that NaN is refused as well.
+		if (!(units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Scale percentage out of range: " + percent);
+		}
+		return (int) units;
+	}
+
+	/**
 	 * 1000*x percentage
 	 * 
 	 * @return
@@ -243,6 +269,39 @@
 	}
 
 	/**
+	 * By scale in percent
+	 * 
+	 * @return x and y, or null if the by property is not used
+	 */
+	public double[] getByPercent() {
+		return isByPropertyUsed() ? toPercent(m_xBy, m_yBy) : null;
+	}
+
+	/**
+	 * Set the by scale in percent and mark the by property as used
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setByPercent(double x, double y) {
+		// Convert both first so that a refused value leaves the atom unchanged.
+		int xUnits = toUnits(x);
+		int yUnits = toUnits(y);
+		m_xBy = xUnits;
+		m_yBy = yUnits;
+		setByPropertyUsed(true);
+	}
+
+	/**
+	 * Reset the by scale to zero and mark the by property as not used
+	 */
+	public void clearBy() {
+		m_xBy = 0;
+		m_yBy = 0;
+		setByPropertyUsed(false);
+	}
+
+	/**
 	 * 1000*x percentage
 	 * 
 	 * @return
@@ -279,6 +338,38 @@
 	}
 
 	/**
+	 * From scale in percent
+	 * 
+	 * @return x and y, or null if the from property is not used
+	 */
+	public double[] getFromPercent() {
+		return isFromPropertyUsed() ? toPercent(m_xFrom, m_yFrom) : null;
+	}
+
+	/**
+	 * Set the from scale in percent and mark the from property as used
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setFromPercent(double x, double y) {
+		int xUnits = toUnits(x);
+		int yUnits = toUnits(y);
+		m_xFrom = xUnits;
+		m_yFrom = yUnits;
+		setFromPropertyUsed(true);
+	}
+
+	/**
+	 * Reset the from scale to zero and mark the from property as not used
+	 */
+	public void clearFrom() {
+		m_xFrom = 0;
+		m_yFrom = 0;
+		setFromPropertyUsed(false);
+	}
+
+	/**
 	 * 1000*x percentage
 	 * 
 	 * @return
@@ -315,6 +406,38 @@
 	}
 
 	/**
+	 * To scale in percent
+	 * 
+	 * @return x and y, or null if the to property is not used
+	 */
+	public double[] getToPercent() {
+		return isToPropertyUsed() ? toPercent(m_xTo, m_yTo) : null;
+	}
+
+	/**
+	 * Set the to scale in percent and mark the to property as used
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setToPercent(double x, double y) {
+		int xUnits = toUnits(x);
+		int yUnits = toUnits(y);
+		m_xTo = xUnits;
+		m_yTo = yUnits;
+		setToPropertyUsed(true);
+	}
+
+	/**
+	 * Reset the to scale to zero and mark the to property as not used
+	 */
+	public void clearTo() {
+		m_xTo = 0;
+		m_yTo = 0;
+		setToPropertyUsed(false);
+	}
+
+	/**
 	 * Zoom contents values. Maybe wrong.
 	 * 
 	 * @return
@@ -330,6 +453,24 @@
 	 */
 	public void setZoomContents(byte zoomContents) {
 		m_zoomContents = zoomContents;
+	}
+
+	/**
+	 * Set the zoom contents value and mark it as used
+	 * 
+	 * @param zoomContents
+	 */
+	public void applyZoomContents(byte zoomContents) {
+		setZoomContents(zoomContents);
+		setZoomContentsUsed(true);
+	}
+
+	/**
+	 * Reset the zoom contents value to zero and mark it as not used
+	 */
+	public void clearZoomContents() {
+		setZoomContents((byte) 0);
+		setZoomContentsUsed(false);
 	}
 
 	/**
